The app deactivation retry job does not behave like a retry job. When deactivation goes through, the stored job row is left in place, so the job can probably fire again and publish a second dosing window close. When deactivation throws, the exception escapes processJob and nothing arranges another attempt. The job should remove itself once deactivation has succeeded and the close action has been published. After a failed attempt it should store itself again to run after a fixed delay, and it should not publish a close action for a deactivation that never happened.

Today processJob does two things in a row: it calls doWork, which invokes the deactivation through a new DeactivationManager, and then it calls doPostProcessing, which saves a DOSING_WINDOW_CLOSE action and posts an ActionRegisteredEvent on the rule bus. The comment on processJob says it openly: no schedule step runs here, so the stored job row is neither updated nor removed. The scheduling methods exist, but setUpJob calls only findLastExecutionTime and scheduleJob, and it only passes a caller-supplied plan time to scheduleJob.

That leaves two gaps. The first is on success. The row that made this job run stays in the database with whatever next execution time it had, so whatever drives retries will probably pick it up again. A second run repeats the deactivation and, more visibly, writes and publishes another dosing window close action. The second gap is on failure. The deactivation call is not guarded. If it throws, the exception leaves doWork and processJob before doPostProcessing runs, and nothing records when to try again. For a class named as a retry job, a failed attempt should be exactly the case that gets retried.

The class already has the pieces for a self-scheduling step. findScheduleEntryToSchedule produces a plan time, findNextExecutionTime turns it into a next execution time, findLastExecutionTime supplies the current time, and scheduleJob either deletes the row when the next time is 0 or saves or updates it otherwise. The natural fix is for processJob to run that chain after the work, with the plan time depending on how the deactivation went. I prefer this to a separate delete call in the success branch and a hand-built JobModel update in the failure branch. scheduleJob already carries the delete-on-zero rule and the save-or-update choice, and going through it keeps both outcomes on one path.

To know how the deactivation went, doWork has to record it. Its signature is void and is an override, so I keep it void and store the outcome in two fields: one says an attempt was made, the other says it succeeded. The call is wrapped in a try that catches RuntimeException. The existing line calls call() with no try, so whatever it throws is unchecked, and a RuntimeException catch covers it. The failure is logged with Log.e together with the exception. Both flags are reset at the start of doWork, so an instance that runs twice never reports an old result.

findScheduleEntryToSchedule currently always returns 0, with a comment that there is never a case for rescheduling. After the change it returns the current time plus a fixed retry interval only when an attempt was made and failed. Otherwise it still returns 0. The attempted flag matters here: if anything asks for the schedule entry before doWork has run, it gets the same 0 as today instead of a retry time for an attempt that never happened. For the interval I add a public constant of five minutes. That is short enough that a device does not stay active long after it should have been deactivated, and long enough not to hammer a failing path. A string constant serves as the notification type when the job schedules itself. That parameter is only logged in this class, so its value has no effect on behaviour.

findNextExecutionTime stays as it is. It passes the plan time through, and its comment about 0 still meaning delete in scheduleJob remains true: success gives 0 and deletion, and failure gives a future time and a stored row.

doPostProcessing also stays as it is, but processJob calls it only when deactivation succeeded. Publishing a dosing window close for a deactivation that threw would tell the rule engine something that did not happen, and a later successful retry would publish it again. With the guard, the close action is written and posted once, in the run where deactivation actually went through. The order inside doPostProcessing, save first and post second, does not change.

Take a success at current time T. Today doWork returns, the close action is saved and posted, and the row keeps its old next execution time. After the change, doWork sets both flags to true, the close action is saved and posted, findScheduleEntryToSchedule returns 0, findNextExecutionTime returns 0, and scheduleJob calls deleteJobByJobId and returns false. The row is gone.

Now take a deactivation that throws at time T. Today the exception propagates out of processJob, no close action is published, and the row is untouched. After the change the exception is logged and swallowed, no close action is published, and findScheduleEntryToSchedule returns T plus 300000. scheduleJob then sets the last execution time to the current time and the next execution time to T plus 300000. Because a row with the APP_DEACTIVATE subtype already exists, it goes through updateJobDatabase, or through saveJobDetail if that row has vanished.

One caller-visible difference follows from this. processJob no longer throws when the deactivation throws. A caller that relied on the exception to trigger its own retry will now see the job re-arm itself instead. The retry bookkeeping probably lives with the caller that creates the job from JobRequestFactory, and that still has to be checked. Still, the whole point of the request is that this job handles its own retry, so the swallowed exception is intended. The other difference is that a successful run deletes the job row. If the caller also deletes it afterwards, a second delete of a missing row is probably harmless, but that is worth confirming.

There is no cap on the number of retries. A cap would need an attempt count that survives between runs, and every run of this job probably gets a fresh instance built from a JobModel. I cannot rely on JobModel having a field for the count, and I will not change a stored format to add one. A deactivation that keeps failing is retried every five minutes, and each failure is logged. That seems the right default for an action the app should not give up on.

setUpJob stays untouched. It still stores the caller's plan time directly, with 0 meaning delete, so the path that first creates the job works as it does today. The comments I do change are the class javadoc, which claimed the job never re-arms itself; the one in findScheduleEntryToSchedule, which claimed it always returns 0; and the one on processJob, which said no schedule step runs. Each must describe the new branches, or it would be false.

A test should pin down four things. On a successful run, exactly one close action is saved and one event is posted, and the job row is deleted. On a failing run, processJob returns normally, no action is saved, no event is posted, and the row holds a next execution time equal to the current time plus RETRY_INTERVAL_MILLIS. On a fresh instance, findScheduleEntryToSchedule returns 0 before doWork runs. Finally, after a failure followed by a success on the same instance, the success wins, which checks that doWork resets its flags.

The injected fields are unaffected. Injection still happens in the constructor, and mContext and mRxRuleBus are set before processJob can call scheduleJob or doPostProcessing. The constructor used by JobRequestFactory and both inject methods in the components keep their exact signatures, so the change needs nothing elsewhere.

@@ -20,8 +20,9 @@
 import javax.inject.Inject;
 
 /**
- * Retry job that runs app deactivation once, then saves and publishes a dosing window close
- * action; it never re-arms itself.
+ * Retry job that runs app deactivation and, once it has gone through, saves and publishes a
+ * dosing window close action and removes its own job row. If deactivation fails, no close
+ * action is published and the job is stored again to run after {@link #RETRY_INTERVAL_MILLIS}.
  */
 public class ServiceAppDeactivateRetryJobWork extends ServiceRetryJobWorks<String, SubjectEngagementResponsePayload> {
 
@@ -41,6 +42,16 @@
 
     private JobModel mJobmodel;
 
+    /*Delay before a failed deactivation is attempted again*/
+    public static final long RETRY_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+    /*Notification type used when this job reschedules or removes itself*/
+    private static final String SELF_NOTIFICATION_TYPE = "App deactivation";
+
+    /*Outcome of the last doWork() call on this instance*/
+    private boolean mDeactivationAttempted = false;
+    private boolean mDeactivationSucceeded = false;
+
 
     public ServiceAppDeactivateRetryJobWork(JobModel job) {
         super(job, null);
@@ -52,12 +63,20 @@
 
 
     /**
-     * This method performs the app deactivation
+     * This method performs the app deactivation and records whether it went through; a failure
+     * is logged instead of being thrown, so that processJob can schedule a retry
      */
     @Override
     public void doWork() {
         Log.d(TAG_JOB + "doWork", " Enter in doWork() " + mJobmodel.getJobType() + "\n" + mJobmodel.getJobSubType() + " " + mJobmodel.getLastExecutionTime() + "\n" + mJobmodel.getNextExecutionTime() + " ");
-        new DeactivationManager().getPerformDeactivation().call();
+        mDeactivationAttempted = true;
+        mDeactivationSucceeded = false;
+        try {
+            new DeactivationManager().getPerformDeactivation().call();
+            mDeactivationSucceeded = true;
+        } catch (RuntimeException e) {
+            Log.e(TAG_JOB + "doWork", " Deactivation failed, job will be retried in " + RETRY_INTERVAL_MILLIS + " ms: " + e.getMessage(), e);
+        }
         Log.d(TAG_JOB + "doWork", " Exit from Medication doWork is called.");
 
     }
@@ -74,20 +93,25 @@
     }
 
     /**
-     * This method is to find the schedule entry on scheduler: this job has none
+     * This method is to find the schedule entry on scheduler: a retry after a failed
+     * deactivation, otherwise none
      *
      * @param notificationType identify the notification category eg: eTMF, TD, DTC, Adherence;
-     * @return always 0
+     * @return current time plus RETRY_INTERVAL_MILLIS after a failed attempt, otherwise 0
      */
     @Override
     public long findScheduleEntryToSchedule(String notificationType) {
         Log.d(TAG_JOB + "findSchedule", " findScheduleEntryToSchedule()  JobSubType: " + mJobmodel.getJobSubType() + " \n notificationType " + notificationType + " \n JobSubType " + mJobmodel.getJobSubType() + " \n LastExecutionTime() " + mJobmodel.getLastExecutionTime() + " \n NextExecutionTime " + mJobmodel.getNextExecutionTime() + " ");
-        // Always 0, because this job has no dosing entry to look up.
+        // 0 when no attempt has failed: this job has no dosing entry to look up, and after a
+        // successful deactivation there is nothing left to run.
         long plannedTime = 0;
 
         /*
-         * There won't be any case where we need to re schedule the job again.
+         * The only case where the job is scheduled again is a deactivation that failed.
          * */
+        if (mDeactivationAttempted && !mDeactivationSucceeded) {
+            plannedTime = CCTUtils.getCurrentTimeInMillis() + RETRY_INTERVAL_MILLIS;
+        }
 
         return plannedTime;
     }
@@ -174,14 +198,24 @@
 
 
     /**
-     * Deactivation runs first, then the close action; no schedule step runs here, so this method
-     * neither updates nor removes the stored job row.
+     * Deactivation runs first. When it goes through, the close action is saved and published and
+     * the stored job row is removed; when it fails, no close action is published and the job row
+     * is stored again with its next execution time RETRY_INTERVAL_MILLIS from now.
      */
     @Override
     public void processJob() {
         Log.d(TAG_JOB + "processJob", " Enter in processJob JobSubType: " + mJobmodel.getJobSubType() + " \n notificationType is : Treatment notification");
         doWork();
-        doPostProcessing(mJobmodel);
+        if (mDeactivationSucceeded) {
+            doPostProcessing(mJobmodel);
+        }
+        // A plan time of 0 after success makes scheduleJob delete the row; after a failure the
+        // retry time makes it store the row again.
+        long plannedTime = findScheduleEntryToSchedule(SELF_NOTIFICATION_TYPE);
+        long nextExecutionTime = findNextExecutionTime(SELF_NOTIFICATION_TYPE, plannedTime);
+        long lastExecutionTime = findLastExecutionTime(SELF_NOTIFICATION_TYPE, plannedTime);
+        boolean isJobSchedule = scheduleJob(SELF_NOTIFICATION_TYPE, nextExecutionTime, lastExecutionTime);
+        Log.d(TAG_JOB + "processJob", " Exit from processJob JobSubType: " + mJobmodel.getJobSubType() + " \n deactivationSucceeded: " + mDeactivationSucceeded + " \n nextExecutionTime: " + nextExecutionTime + " \n isJobSchedule: " + isJobSchedule);
     }
 
 
